The example stops at the first file it cannot write. Reading the sample export or any write can throw, and the exception leaves main at once. The later files are never written, and the SQL is never printed. The closing line also names all five files whether or not they exist.

Each output file should be attempted on its own. A failure should be reported on standard error and the run should go on. At the end, the run should say which files were written and which were not, and exit with a failing status if any were not. This lets a partial problem, such as a read-only subfolder, show everything it affects in one run.

Today main makes the output folder and then works through the four numbered groups in a straight line. Each write goes through write, which renders into a StringOutput and hands the text to Files.writeString. main declares throws IOException, and nothing catches anything. So the first IOException ends the run. That can come from ChannelExport.read, from Files.createDirectories for one of the two subfolders, or from a writeString. The header comment says exactly this: an IOException from any write ends main before the remaining steps run.

The cost shows in the layout of the run. The SQL group comes last and cannot throw an IOException. Even so, it is never printed if anything earlier fails. A problem with only the sample export also hides whether the Rust, Python and JavaClass outputs would have been fine. The closing println is a fixed string, "Wrote transcript.html, library.rs, library.py, JavaClass/ResPartner.java and OldStyleWithPublicAccessors/ResPartner.java to " plus the folder. It can only tell the truth because it is reached only when everything worked. Once the run goes on past a failure, that line has to be built from what actually happened.

The unit of work I want is one output file, not one numbered group. Group 002 writes two files from the same PublicApi, and group 003 writes two files from two TemplateData values. If I wrapped whole groups, a failing library.rs would still take library.py down with it. So the grouping comments stay as they are, but each file gets its own guarded step.

I add a small functional interface, Step, whose run method may throw IOException. I also add a static helper, step, that takes the file's name as it should appear in the summary, two lists and the body. On success it appends the name to the list of written files. On IOException it appends the name to the failed list and prints "Could not write " + name + ": " + e to standard error. Each body still calls the existing write. The Consumer-based render and write stay untouched, and print does not need to change.

For the transcript, the export read moves inside the step. A missing or unreadable sample export then counts against transcript.html, and the other files still get written. The lambda captures dir and, for the others, api, partner and oldStylePartner. All of these are assigned once, so they are effectively final and can be captured. The two subfolder steps keep their Files.createDirectories call inside the body. A failure to make JavaClass or OldStyleWithPublicAccessors is therefore reported against that one ResPartner.java. The comment about both forms needing separate subfolders stays true.

Why name each step with a string rather than work out the name from the Path? The summary should keep its current wording when everything succeeds, including the forward slash in "JavaClass/ResPartner.java". Relativizing a Path would print the platform separator. A literal name keeps the output the same on every platform. The price is that each name appears twice, once as the label and once in dir.resolve. With five files, that is easy to check by eye.

The closing summary joins the written names in prose form through a helper, listed. One name stands alone, and several are joined with ", " except the last, which gets " and ". When all five succeed, the joined text is "transcript.html, library.rs, library.py, JavaClass/ResPartner.java and OldStyleWithPublicAccessors/ResPartner.java". So the line stays character for character what it is today. When the written list is empty, the "Wrote" line is skipped, so nothing odd like "Wrote  to" gets printed. When the failed list is not empty, a second line on standard error names the failures the same way, and main calls System.exit(1).

Status 1 is what the JVM already gives today when main throws. A script that checks the exit code keeps seeing a failure. It now also gets the rest of the output.

Take a folder where OldStyleWithPublicAccessors exists as a plain file, so creating the subfolder fails. Today the run writes transcript.html, library.rs, library.py and JavaClass/ResPartner.java. Then the FileAlreadyExistsException from createDirectories escapes main with a stack trace. No SQL is printed and no summary appears. With the new lines, the same four files are written and standard error gets "Could not write OldStyleWithPublicAccessors/ResPartner.java: " plus the exception. All six SQL statements are printed. Then standard output gets "Wrote transcript.html, library.rs, library.py and JavaClass/ResPartner.java to " plus the folder. Standard error gets "Could not write OldStyleWithPublicAccessors/ResPartner.java to " plus the folder, and the exit status is 1.

Take a second case where the sample-export.json resource cannot be read. ChannelExport.read probably throws an IOException for bad input, though that still has to be checked. Today nothing at all is produced. With the change, only transcript.html is missing, and the summary lists the other four.

Two things are deliberately out of scope. First, the top-level Files.createDirectories for the output folder stays outside any step. Without the folder no file can be written, so letting that IOException end main is still right, and main keeps its throws clause. Second, only IOException is caught. A RuntimeException from a template, such as a NullPointerException from bad input data, is a bug in the example or a template. It should still stop the run loudly rather than be turned into a one-line note. A null from getResourceAsStream that ends up as a NullPointerException inside read would therefore still escape, probably. I accept that, because a missing resource in the build is a packaging error, not a runtime condition.

The SQL group is not wrapped. print writes to System.out and cannot throw IOException, so a step around it would catch nothing and would only put a non-file into the file lists. What changes for the SQL is only that it is now reached after a failed write.

The header comment describes the old failure behaviour, so it has to change. It should say that a failed file is reported and skipped, that the summary names both lists, and that the exit status is 1 when anything failed. The class Javadoc still describes what gets written and needs no change. The new import is java.util.ArrayList, for the two lists.

A test should pin down four things. With a writable folder, the final standard-output line must equal today's fixed text. With one subfolder blocked, the other four files exist afterwards and the SQL still appears. The standard-error summary must name exactly the blocked file. The exit status must be 1 when a file failed and 0 otherwise. listed is easy to check on its own for one, two and three names. The call to System.exit means such a test is best run as a separate process rather than by calling main directly.

@@ -3,7 +3,10 @@
  * the folder given as the first argument, or target/example, and the SQL statements go to standard
  * output. Every template renders into a StringOutput through render, which both write and print
  * use, so each text is complete in memory before it is written or printed. The steps run in order,
- * and an IOException from any write ends main before the remaining steps run.
+ * and each file is written in a step of its own: an IOException while reading its input or writing
+ * it is reported on standard error and ends only that step, so the remaining files are still
+ * written and the SQL is still printed. A summary then names the files written and those that
+ * failed, and main exits with status 1 when any failed.
  */
 package gg.rentaren.example;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -54,19 +58,28 @@
 		// so the example can run again over earlier output.
 		Path dir = Files.createDirectories(Path.of(args.length > 0 ? args[0] : "target/example"));
 
-		// 001: the sample channel export of the chat service stand-in, as one HTML page.
-		ChannelExport export = ChannelExport.read(ChannelExport.class.getResourceAsStream("sample-export.json"));
-		// OwaspHtmlTemplateOutput wraps the plain output so the HTML template escapes the content
-		// it writes.
-		write(dir.resolve("transcript.html"),
-				out -> JtetemplateGenerated.render(new OwaspHtmlTemplateOutput(out), null, export.getMessages(), export.getTextChannel(), false));
+		// The names of the files written and of those that failed, as the summary shows them.
+		List<String> wrote = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+
+		// 001: the sample channel export of the chat service stand-in, as one HTML page. The
+		// export is read inside the step, so an unreadable export fails only the transcript.
+		step("transcript.html", wrote, failed, () -> {
+			ChannelExport export = ChannelExport.read(ChannelExport.class.getResourceAsStream("sample-export.json"));
+			// OwaspHtmlTemplateOutput wraps the plain output so the HTML template escapes the
+			// content it writes.
+			write(dir.resolve("transcript.html"),
+					out -> JtetemplateGenerated.render(new OwaspHtmlTemplateOutput(out), null, export.getMessages(), export.getTextChannel(), false));
+		});
 
 		// 002: a small library API as a Rust and a Python binding module.
 		PublicApi api = libraryApi();
 		// The Rust and Python templates live in separate packages, each with a class named
 		// JtemainGenerated, so both are written with full names.
-		write(dir.resolve("library.rs"), out -> gg.rentaren.generated.precompiled.rust.JtemainGenerated.render(out, null, api));
-		write(dir.resolve("library.py"), out -> gg.rentaren.generated.precompiled.python.JtemainGenerated.render(out, null, api));
+		step("library.rs", wrote, failed,
+				() -> write(dir.resolve("library.rs"), out -> gg.rentaren.generated.precompiled.rust.JtemainGenerated.render(out, null, api)));
+		step("library.py", wrote, failed,
+				() -> write(dir.resolve("library.py"), out -> gg.rentaren.generated.precompiled.python.JtemainGenerated.render(out, null, api)));
 
 		// 003: one Odoo model as a Java class in both forms.
 		ClassGenerator.TemplateData partner = new ClassGenerator.TemplateData("org.example.odoo", "import java.util.List;", "res.partner", "ResPartner",
@@ -74,14 +87,18 @@
 						new FieldTemplate("categoryIdsAsList", "List<Integer>", "category_id", null, null),
 						new FieldTemplate("name", "String", "name", null, null)));
 		// Each form gets its own subfolder, because both write a file named ResPartner.java.
-		write(Files.createDirectories(dir.resolve("JavaClass")).resolve("ResPartner.java"), out -> JteJavaClassGenerated.render(out, null, partner));
+		// The subfolder is made inside the step, so a folder that cannot be made fails only its
+		// own file.
+		step("JavaClass/ResPartner.java", wrote, failed,
+				() -> write(Files.createDirectories(dir.resolve("JavaClass")).resolve("ResPartner.java"), out -> JteJavaClassGenerated.render(out, null, partner)));
 		// The old style writes annotation values as given and ends the imports itself.
 		ClassGenerator.TemplateData oldStylePartner = new ClassGenerator.TemplateData("org.example.odoo", "import java.util.List", "\"res.partner\"", "ResPartner",
 				List.of(new FieldTemplate("companyId", "Integer", "company_id", "\"many2one\"", "\"res.company\""),
 						new FieldTemplate("categoryIdsAsList", "List<Integer>", "category_id", null, null),
 						new FieldTemplate("name", "String", "name", null, null)));
-		write(Files.createDirectories(dir.resolve("OldStyleWithPublicAccessors")).resolve("ResPartner.java"),
-				out -> JteOldStyleWithPublicAccessorsGenerated.render(out, null, oldStylePartner));
+		step("OldStyleWithPublicAccessors/ResPartner.java", wrote, failed,
+				() -> write(Files.createDirectories(dir.resolve("OldStyleWithPublicAccessors")).resolve("ResPartner.java"),
+						out -> JteOldStyleWithPublicAccessorsGenerated.render(out, null, oldStylePartner)));
 
 		// 004: the third page of ten orders of customers from one country, in each dialect.
 		List<DbJoin> joins = List.of(new DbJoin("INNER", "customers", "c", List.of("c.id = o.customer_id")));
@@ -100,7 +117,15 @@
 		// also takes the alias that its UPDATE names.
 		print("update", out -> JteupdateGenerated.render(out, null, "orders", "id = ?", "status = ?"));
 		print("update-mssql", out -> JteupdatemssqlGenerated.render(out, null, "orders o", "o.id = ?", "o.status = ?", "o"));
-		System.out.println("Wrote transcript.html, library.rs, library.py, JavaClass/ResPartner.java and OldStyleWithPublicAccessors/ResPartner.java to " + dir);
+		// The SQL above never fails a step; the summary names only what was really written.
+		if (!wrote.isEmpty()) {
+			System.out.println("Wrote " + listed(wrote) + " to " + dir);
+		}
+		if (!failed.isEmpty()) {
+			// Each failure was already reported with its exception; this line sums them up.
+			System.err.println("Could not write " + listed(failed) + " to " + dir);
+			System.exit(1);
+		}
 	}
 
 	/** A lending library: Book with a companion finder, the object Catalog and the enum Genre. */
@@ -148,4 +173,28 @@
 		// the template do not show; a blank line follows each statement.
 		System.out.println("-- " + title + "\n" + render(sql).strip().replaceAll("\n\\s*\n", "\n") + "\n");
 	}
+
+	/** The work for one output file, which may fail while reading its input or writing it. */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws IOException;
+	}
+
+	private static void step(String name, List<String> wrote, List<String> failed, Step body) {
+		// Only an IOException is caught: a RuntimeException from a template is a bug and still
+		// ends main.
+		try {
+			body.run();
+			wrote.add(name);
+		} catch (IOException e) {
+			failed.add(name);
+			System.err.println("Could not write " + name + ": " + e);
+		}
+	}
+
+	private static String listed(List<String> names) {
+		// Joins as in prose: "a", "a and b", "a, b and c".
+		int last = names.size() - 1;
+		return last == 0 ? names.get(0) : String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+	}
 }
